The image helpers fail in unhelpful ways when given bad input. A preview frame that is too short, or has a zero or negative size, dies deep inside the pixel loop with an index or array-size error that names neither the frame size nor the byte count expected. A JPEG compression failure is ignored, and an empty string comes back as if it were an image. Malformed Base64 surfaces only as the platform's terse message. A non-finite or sub-pixel zoom target is passed straight into the scale factors. Each case should fail at once with a message that states the bad values.

The NV21 converter reads `data` at `i * width + j` for luma and at `frameSize + (i >> 1) * width + (j & ~1)` plus one for chroma, with no check that the array is long enough. A short buffer therefore fails inside the loop with an ArrayIndexOutOfBoundsException that carries only an index. If exactly one of `width` or `height` is negative, `new int[frameSize]` throws NegativeArraySizeException before anything else runs. Neither message names the frame dimensions, even though a mismatch between the preview size and the buffer is the likely cause. The caller passes fixed preview constants, so a wrong constant or a wrong camera setting would show up exactly this way.

I want to check the buffer against the exact number of bytes the loop reads, not a rough `width * height * 3 / 2`. The last chroma pair the loop touches belongs to row `height - 1` and column `width - 1`, so the required length is `frameSize + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2`. For even sizes this comes to one and a half times the frame. For 4×2 it gives 8 + 0 + 2 + 2 = 12. For an odd 3×3 it gives 9 + 3 + 2 + 2 = 16, and the loop's highest index there is indeed 15. I compute it in long arithmetic in a small private helper so that a very large width and height cannot wrap. Any required length beyond the range of int is longer than any array can be, so the check throws before `width * height` is ever computed as an int. Zero or negative sizes get their own message ahead of that, because the formula means nothing for them.

Take a 640×480 frame with only the 307200-byte Y plane. Today the first pixel reads `data[307200]` and the error carries just that index. With the check, the required length is 307200 + 239 × 640 + 638 + 2 = 460800, and the call throws an IllegalArgumentException: "NV21 frame for 640x480 needs at least 460800 bytes, got 307200". A correct buffer of 460800 bytes passes, and the conversion does exactly what it does now.

In `bitmapToBase64` the boolean returned by `compress` is discarded. When it is false the stream stays empty, and `Base64.encodeToString` returns an empty string. That string goes into an intent extra, and decoding it later gives a zero-length array and then a null bitmap, far from where the failure happened. Throwing an IllegalStateException that gives the bitmap's size makes the failure show where it happens. I keep the existing null return for a null bitmap, since that is a stated contract and not this problem. A recycled bitmap already throws from `compress` itself, so it is not affected.

For `base64ToBitmap`, `Base64.decode` throws IllegalArgumentException on malformed input with a very short message. I wrap it in the same exception type, with the input length added and the original kept as the cause. Code that catches IllegalArgumentException keeps working. A null string still fails with a NullPointerException inside the decode, as it does now, because the catch only handles IllegalArgumentException. I leave the null result for undecodable bytes unchanged. One caller hands the result straight to `setImageBitmap`, which accepts null, so a thrown error there would turn a blank image into a crash.

`zoomImage` divides the target by the current size and hands the ratios to `postScale`. One caller computes the target as `bitMap.getWidth() / Math.sqrt(i)`. If `i` is 0 the target is Infinity. A negative `i` gives NaN, and a tiny target gives a scale that probably rounds to an empty bitmap inside `Bitmap.createBitmap`. The error that comes out of `createBitmap`, if any, says nothing about the zoom request. I reject targets that are NaN, infinite or below one pixel, and the message gives both values. The test `!(newWidth >= 1)` catches NaN as well as small values, and `Double.isInfinite` covers the rest. A normal request such as 640×480 down to 320×240 is unchanged.

I considered a single bulk check at the top of each method that returns null on any problem, in the style of the null-bitmap branch. Silent nulls are what make these failures hard to trace, though, and the caller that takes `getWidth()` of a decoded bitmap would just move the crash somewhere else. Exceptions with the offending numbers fit better. IllegalArgumentException suits bad arguments, and IllegalStateException suits a compressor that refuses a bitmap that looks valid.

`rotateBitmap` accepts any angle and already produces a sensible result, so it needs nothing. The existing comments stay accurate. The comment on the NV21 layout remains next to the new checks it now backs up, and the helper gets a short comment that explains its formula.

Tests should cover these cases. A 4×2 frame of 12 bytes converts, and one of 11 bytes throws with "needs at least 12 bytes, got 11". A 3×3 frame needs 16 bytes. A zero width is rejected before any allocation. `zoomImage` with an infinite or 0.5 target throws and names the values. A malformed Base64 string throws IllegalArgumentException with the original exception as its cause. Round-tripping a real bitmap through `bitmapToBase64` and `base64ToBitmap` still keeps its width.

@@ -24,13 +24,24 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 90 JPEG; Base64.DEFAULT inserts line breaks in long output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            // compress reports failure by returning false; encoding the empty stream would hand
+            // callers "" as if it were an image.
+            throw new IllegalStateException("JPEG compression failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     // Base64转Bitmap
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Image data is not valid Base64 ("
+                    + base64.length() + " chars)", e);
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
@@ -39,6 +50,15 @@
     public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height) {
         // data must hold a full-size Y plane followed by interleaved V and U bytes, one pair for
         // each 2×2 block of pixels.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("NV21 frame size must be positive, got "
+                    + width + "x" + height);
+        }
+        long required = nv21Length(width, height);
+        if (data.length < required) {
+            throw new IllegalArgumentException("NV21 frame for " + width + "x" + height
+                    + " needs at least " + required + " bytes, got " + data.length);
+        }
         int frameSize = width * height;
         int[] rgba = new int[frameSize];
         for (int i = 0; i < height; i++) {
@@ -65,8 +85,21 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
+    // Bytes the conversion loop reads: the Y plane plus chroma up to the last V/U pair it touches.
+    // For even sizes this is width * height * 3 / 2; long arithmetic keeps huge sizes from wrapping.
+    private static long nv21Length(int width, int height) {
+        long frameSize = (long) width * height;
+        return frameSize + (long) ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+    }
+
     // 缩放到指定宽高
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
+        // Reject NaN, infinite and sub-pixel targets before they reach the scale factors.
+        if (!(newWidth >= 1) || !(newHeight >= 1)
+                || Double.isInfinite(newWidth) || Double.isInfinite(newHeight)) {
+            throw new IllegalArgumentException("zoomImage target must be finite and at least 1x1, got "
+                    + newWidth + "x" + newHeight);
+        }
         Matrix matrix = new Matrix();
         // Scales each axis separately, e.g. 640×480 to 320×240 gives factors 0.5 and 0.5; the
         // aspect ratio is not kept.
